The game state machine fails silently when its inputs are out of range. If a level's table entry has a first value other than 0, 1 or 2, the level flow returns "stay" and the game sits in the selection, prompt or cutscene state with no hint why. A start mode other than 0 or 1 loads nothing without comment. When the dialog for the third key in play throws, the exception is swallowed. These conditions should be reported to the console so bad level data or a broken dialog can be tracked down. A state that stays stuck must not flood the output every tick.

Three spots in the state machine turn an unexpected condition into normal-looking behaviour with no trace. The first is nextLevelState. It switches on LevelState.getLevelWidth() and maps 0, 1 and 2 to 307, 305 and 308. Any other value leaves result at 0, and its javadoc says that means stay. Its callers are the 300 and 304 ticks and the 306 tick after a cutscene finishes, and nextStateAfterLevel calls it too. For the three ticks a bad table value freezes the flow with nothing to show for it, while nextStateAfterLevel only calls it when the value is 2.

The second is loadScreen. It branches on startMode 0 and 1 and then sets transitionDone regardless. An unknown mode therefore loads neither the level screen nor a cutscene, and the waiting state still moves on. The comment already admits this case exists. The third is the handler for the third key in state 301. DialogManager.showText is wrapped in a try with an empty catch, so a failing dialog index disappears. Because retryCount does not grow, the same bad index is tried again on every press.

I want each of these reported without changing what the state machine returns or sets. The simplest fit for this code, which already calls only plain Java and its own game classes, is a printed line through System.out. That exists on every Java profile the game could run on. I am not adding a global debug flag or transition tracing. The task is to surface anomalies, and those are rare enough to print unconditionally. Tracing every setState call would be noise around the normal flow.

The catch is repetition. The stuck cases are evaluated on every tick. In state 300, tick calls nextLevelState each frame until something changes, and the 306 path does the same once the cutscene reports finished. A naive print would write one line per frame. The failing showText would also print once per key press with the same index. So I add one small private helper next to the threshold fields. It remembers the last message it printed and drops an identical one. Two different anomalies alternating would still both print, which is acceptable and still informative. Keeping the memory to one string avoids any per-level bookkeeping. The helper and its field are private, so no caller sees a new name.

In nextLevelState I read getLevelWidth() into a local once so the default branch can include it. It was already called exactly once there, so nothing observable changes. The message names the country argument, which is selectedLevel at every call site, the bad value, and the current state, so the reader knows which wait is stuck. The javadoc gains a note that the fall-through case is reported. In loadScreen, the existing else-if on startMode 1 gets a final else that reports the mode. transitionDone is still set after it, and the comment there is extended to say the case is reported. In the 301 handler the empty catch becomes a report of the dialog index and the exception text. The comment above it changes from "swallowed" to "reported and otherwise ignored". retryCount still does not grow on failure.

Take level 5 whose first table value is 3, entered through state 300 with no progress cursor. Today tick returns 0 every frame and nothing is printed. With the change, the first tick prints "GameStateMachine: level 5 has unknown table value 3, staying in state 300". Later ticks print nothing, because the message is identical, and the returned state is still 0. For startMode 2, loadScreen today does nothing but set transitionDone. Now it also prints "GameStateMachine: loadScreen: unknown startMode 2, nothing loaded" and still sets transitionDone to true.

Nothing a caller relies on moves. selectedLevel, state, setState, tick, drawState, unload and updateThreshold keep their signatures and results. Only the console output is new. A test should pin down three things: nextLevelState still returns 0 for an unknown width; repeated ticks in the stuck state produce one line rather than many; and loadScreen with an unknown mode still leaves transitionDone true.

@@ -31,6 +31,22 @@
         4096, 16384, 262144
     };
     private static int thresholdIndex = 0;
+    /**
+     * Last message printed by warn, so a condition that repeats on every tick is reported once.
+     */
+    private static String lastWarning = null;
+
+    /**
+     * Prints a diagnostic for a state machine anomaly. A repeat of the previous message is
+     * dropped, so a state that stays stuck does not flood the output each tick.
+     */
+    private static void warn(String msg)
+    {
+        if(msg.equals(lastWarning))
+            return;
+        lastWarning = msg;
+        System.out.println("GameStateMachine: " + msg);
+    }
 
     public static void loadScreen()
     {
@@ -44,8 +60,10 @@
         } else
         if(startMode == 1)
             CutscenePlayer.loadScene(loadLevel);
-        // This is set after either branch, and also when startMode is neither 0 nor 1, so the
-        // waiting states can move on.
+        else
+            warn("loadScreen: unknown startMode " + startMode + ", nothing loaded");
+        // This is set after either branch, and also when startMode is neither 0 nor 1 (which is
+        // reported above), so the waiting states can move on.
         transitionDone = true;
     }
 
@@ -250,12 +268,15 @@
                 if(SoftKeyHandler.isNewlyPressed(8192) || SceneLoaderA.isPressedKey(3))
                     try
                     {
-                        // If showText throws, the exception is swallowed and retryCount does not
-                        // grow.
+                        // If showText throws, the exception is reported and otherwise ignored,
+                        // and retryCount does not grow.
                         DialogManager.showText(retryCount, -1, 0);
                         retryCount++;
                     }
-                    catch(Exception e) { }
+                    catch(Exception e)
+                    {
+                        warn("showText failed for dialog " + retryCount + ": " + e);
+                    }
             }
             // While a dialog is active, the state stays 301 and no exit is taken.
             if(DialogManager.isActive())
@@ -354,12 +375,13 @@
 
     /**
      * Maps the current entry's first table value to the state that handles it: 0 gives 307, 1
-     * gives 305 and 2 gives 308. Any other value gives 0, which means stay.
+     * gives 305 and 2 gives 308. Any other value gives 0, which means stay, and is reported.
      */
     private static int nextLevelState(int country)
     {
         int result = 0;
-        switch(LevelState.getLevelWidth())
+        int width = LevelState.getLevelWidth();
+        switch(width)
         {
         case 0:
             result = 307;
@@ -371,6 +393,10 @@
 
         case 2:
             result = 308;
+            break;
+
+        default:
+            warn("level " + country + " has unknown table value " + width + ", staying in state " + state);
             break;
         }
         return result;
